The start and sign-in tests mostly cover the happy paths plus one failure each. They never check odd or invalid input. Nothing shows that a server version equal to or older than the installed one starts normally, or that an unparseable version fails to block the start. Nothing checks a form with a password but no id, an id the server does not know, an SSO link with no token, or a start after signing in without remember me. A single back press should also never close the menu. These cases should be pinned so that regressions in them fail.

The test class exercises the start screen, the login form, the SSO link and the main menu against the stub server. Each area gets one straight-through test, and sometimes one failure. The version check has a case where the server announces "2.0" and the update dialog appears, and a case where the server cannot be reached and the intro still reaches the login screen. Nothing covers what happens between those two. A server version that is the same as the installed one, or older, or not a version at all, is never tried.

Those are the inputs most likely to break a version comparison. Suppose the app parses the version into numbers. Then "2..0" or "not-a-version" could throw inside the check. Suppose instead it compares strings. Then a malformed value might count as newer and trap the user behind an update dialog that leads nowhere. Either way the start would be blocked, and no current test would notice. The wanted behaviour is that the intro goes on to the login screen and no dialog is left showing.

For the equal case I take the installed versionName from the package manager and hand it to server.data.appVersion. That way the test does not hard-code a number that goes stale with the next release. Robolectric probably reads versionName from the merged manifest, so the value should be real. I put "0.1" in the same loop to stand for an older server version. Each pass opens a fresh IntroActivity, asserts that the next screen is LoginActivity, and asserts that dialogText() is null. The version string goes in as the assertion message so a failure names the offending input.

The malformed case follows the same pattern with "not-a-version" and "2..0". Under the present tests neither value is ever sent. With the new test, "2..0" must produce LoginActivity and no showing dialog. If the app ever shows MSG_UPDATE_REQ for it, the test fails with "2..0" as the message.

The login form test checks that an empty form reports error_msg_no_email first, because the id is checked before the password. The other half of that order is not checked. A form with a password but no id should report the same missing-id message, not move on to the password check or to the server. I add that step right after the empty-form click. I then use the clear button to empty the password again, because the next step in the test expects error_msg_no_password for an id with no password. The clear button already empties the field, as the test asserts a few lines later, so using it adds no new assumption.

At the end of that test a wrong password produces the server's refusal "The id or the password is wrong." and no started activity. A wrong id is a different input. The real user's password paired with an id the server does not hold should be refused in the same way. The stub server probably answers an unknown id with the same message. If it does not, the test shows that difference plainly.

One detail matters here. The first refusal dialog is still showing when the second attempt is made. If I polled dialogText() straight away, the await would pass on the old dialog. So I dismiss ShadowDialog.getLatestDialog() first. dialogText() returns null for a dialog that is not showing, so the await then only passes once the new refusal appears. After that, assertNull on getNextStartedActivity confirms that no screen opened.

The SSO test only resolves "selrimex://sso?token=abc". A link with no token, an empty token, or some other parameter in place of the token is exactly what a user could tap from a malformed page. Intent filters match on scheme and host, not on the query, so all of these probably still resolve to SSOLoginActivity. I assert that first, so the rest of the test is meaningful. Then each must go on to LoginActivity rather than crash on a missing query parameter. For "selrimex://sso?other=abc", Uri.getQueryParameter("token") returns null. That is the likely failure point the test guards.

The remember-me test shows that a remembered sign-in makes the intro sign in again and resend the push token. Its counterpart is missing. After a sign-in without remember me, the intro must not sign in by itself. I sign in with the same id and password without clicking remember_me_button, which the existing test clicks once to turn on, so it is off by default. I check that MainActivity opens and that the push key matches the FirebaseMessaging token, as the existing comment describes for any sign-in. Then I clear user.pushKey and open the intro. It must land on LoginActivity, and pushKey must stay null. A null pushKey shows that no automatic sign-in reached the server, which is the same signal the existing test uses in the other direction.

I considered folding these cases into the existing tests, for example looping over versions inside olderAppVersionShowsUpdateDialog. But that test expects a dialog and the new cases expect none. Mixing them would blur what each test claims. Separate tests with descriptive names keep the report readable. The version and SSO cases use small loops over inputs because each value goes through identical steps.

For the back button, the test shows the MSG_APP_FINISH toast on the first press but never asserts that this press leaves the activity open. An implementation that finished on the first press and still showed the toast would pass today. So I add assertFalse(main.isFinishing()) right after the toast check. That is a sharpening, not a loosening. The later presses and their checks stay as they are.

I also extend the header comment so that it lists the failure inputs now covered. The comment describes what the class covers, and without that sentence it would understate the coverage. The other comments stay true. The empty-form comment about the id being checked first still holds, and the new password-only step illustrates it further.

No helper changes. dialogText, idle and type already do what the new cases need, and every call the new code makes but two already appears in the file: Stub.open, Stub.next, Stub.await, ShadowDialog, FirebaseMessaging and the package manager. The only new calls are getPackageInfo and Dialog.dismiss, both on types the file already imports or reaches. The Uri, Intent and assertion overloads with a message argument come through the existing imports and static imports, so no import is needed.

@@ -3,7 +3,9 @@
  * server started before each test. IntroActivity's test checks its delay on the wall clock and the
  * push topic written to Firebase's preferences. The sign-in tests follow the push token from
  * FirebaseMessaging to the server's user record and to the app's preferences. dialogText and idle
- * let tests poll for dialogs and advance the main looper.
+ * let tests poll for dialogs and advance the main looper. The edge cases cover a server version
+ * that is not newer or cannot be compared, a form with a password but no id, an id the server does
+ * not know, an SSO link without a token and a start after signing in without remember me.
  */
 package mmm.slpck.selrimex.ui.main;
 
@@ -115,6 +117,27 @@
 		// With the server unreachable, the failed version check does not block the start.
 		JejuPrefs.getInstance(app).saveString("pref_server_base", "http://127.0.0.1:1");
 		assertTrue(Stub.next(Stub.open(new Intent(app, IntroActivity.class))) instanceof LoginActivity);
+	}
+
+	@Test
+	public void notNewerAppVersionShowsNoDialogAndOpensLogin() throws Exception {
+		// A server announcing the installed version, or an older one, asks for no update.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		for (String version : new String[] { installed, "0.1" }) {
+			server.data.appVersion = version;
+			assertTrue(version, Stub.next(Stub.open(new Intent(app, IntroActivity.class))) instanceof LoginActivity);
+			assertNull(version, dialogText());
+		}
+	}
+
+	@Test
+	public void malformedAppVersionGoesOnToLogin() throws Exception {
+		// A version the app cannot compare must neither block the start nor ask for an update.
+		for (String version : new String[] { "not-a-version", "2..0" }) {
+			server.data.appVersion = version;
+			assertTrue(version, Stub.next(Stub.open(new Intent(app, IntroActivity.class))) instanceof LoginActivity);
+			assertNull(version, dialogText());
+		}
 	}
 
 	@Test
@@ -143,12 +166,34 @@
 	}
 
 	@Test
+	public void signInWithoutRememberMeThenStartOpensLogin() throws Exception {
+		LoginActivity login = Stub.open(new Intent(app, LoginActivity.class));
+		type(login, R.id.login_id_input, user.id);
+		type(login, R.id.login_password_input, user.password);
+		// Remember me stays off; the sign-in itself still succeeds and still sends the push token.
+		login.findViewById(R.id.login_button).performClick();
+		assertTrue(Stub.next(login) instanceof MainActivity);
+		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), user.pushKey);
+
+		// The intro has nothing remembered to sign in with, so it opens the form; the push key left
+		// unset shows that no automatic sign-in reached the server.
+		user.pushKey = null;
+		assertTrue(Stub.next(Stub.open(new Intent(app, IntroActivity.class))) instanceof LoginActivity);
+		assertNull(user.pushKey);
+	}
+
+	@Test
 	public void loginFieldsAndWrongPassword() throws Exception {
 		LoginActivity login = Stub.open(new Intent(app, LoginActivity.class));
 		View signIn = login.findViewById(R.id.login_button);
 		signIn.performClick();
 		// The id is checked before the password, so an empty form reports the missing id first.
 		assertEquals(app.getString(R.string.error_msg_no_email), dialogText());
+		// A password alone does not get past the missing id either.
+		type(login, R.id.login_password_input, "x");
+		signIn.performClick();
+		assertEquals(app.getString(R.string.error_msg_no_email), dialogText());
+		login.findViewById(R.id.clear_password_button).performClick();
 		type(login, R.id.login_id_input, user.id);
 		signIn.performClick();
 		assertEquals(app.getString(R.string.error_msg_no_password), dialogText());
@@ -167,6 +212,15 @@
 		// A refused sign-in shows the server's message and starts no screen.
 		Stub.await(() -> "The id or the password is wrong.".equals(dialogText()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// An id the server does not know is refused the same way, even with a real user's
+		// password. The earlier refusal is dismissed first so the wait sees only the new one.
+		ShadowDialog.getLatestDialog().dismiss();
+		type(login, R.id.login_id_input, "no-such-" + user.id);
+		type(login, R.id.login_password_input, user.password);
+		signIn.performClick();
+		Stub.await(() -> "The id or the password is wrong.".equals(dialogText()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +229,18 @@
 		String name = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
 		assertEquals(SSOLoginActivity.class.getName(), name);
 		assertTrue(Stub.next(Stub.open(link.setClassName(app, name))) instanceof LoginActivity);
+	}
+
+	@Test
+	public void ssoLinkWithoutTokenStillOpensLogin() throws Exception {
+		// A link missing its token, carrying an empty one or another parameter instead still
+		// reaches the SSO screen, which must not fail on it but go on to the login form.
+		for (String uri : new String[] { "selrimex://sso", "selrimex://sso?token=", "selrimex://sso?other=abc" }) {
+			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
+			String name = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+			assertEquals(uri, SSOLoginActivity.class.getName(), name);
+			assertTrue(uri, Stub.next(Stub.open(link.setClassName(app, name))) instanceof LoginActivity);
+		}
 	}
 
 	@Test
@@ -204,6 +270,8 @@
 		MainActivity main = Stub.open(new Intent(app, MainActivity.class));
 		main.onBackPressed();
 		assertEquals(app.getString(R.string.MSG_APP_FINISH), ShadowToast.getTextOfLatestToast());
+		// A single press only warns and never closes the menu.
+		assertFalse(main.isFinishing());
 		// 1600 ms exceeds the 1.5 s window, so the next press only shows the toast again and
 		// starts a new window; the third press falls inside it and closes.
 		Thread.sleep(1600); // the app measures on the wall clock
